The list of my own pictures is loaded only once, when the screen is created. After I go off elsewhere, for example to the pager, and come back, the list can be stale. If I signed out in the meantime, the screen still shows my pictures. It should refresh on return, and close if nobody is signed in any more.

Today `onCreate` does all the work in one go. It looks up the current user through `User.Companion.getCurrentUser(User.class)`, opens login and finishes if there is none, and otherwise calls `model.load(user)` once on the `MyPublishViewModel`. Nothing runs again while the activity lives. When the activity is stopped and later restarted, for example after opening the pager or another app, the view model keeps whatever it loaded the first time. The signed-in state is also never checked again, so a sign-out elsewhere leaves this user's pictures on screen, with working edit and delete buttons.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so it does not duplicate the load in `onCreate`. `onResume` would fire straight after creation and load twice. Reusing `viewModel.getValue()` keeps the same `MyPublishViewModel` instance, so the screen and the message collector need no changes. In the restart path I look up the user again rather than keeping one in a field, because the point is to notice a change in who is signed in. If there is no user, I only `finish()` and do not open login again. The user deliberately signed out, and a second login prompt from a background screen would be surprising.

I leave the pending delete-confirmation (`selectedTab`) and edit (`showDialog`) states alone. Someone who backgrounds the app mid-dialog expects to find it still open. The class comment mentions only the login case, so it needs a sentence about the refresh and the close on sign-out.

Example: a signed-in user opens the screen, goes to the home screen and returns. Today nothing happens on return. With the change, `load(user)` runs once more for the same user. If the user signed out before returning, today the old list stays visible; now the activity finishes. `load` probably replaces the list rather than appending to it, but that still has to be checked. A test should pin down one reload per restart, no extra reload on first start, and finishing without a login prompt when the user is gone.

@@ -28,6 +28,7 @@
 /**
  * The signed-in user's own pictures (我的图片), newest first: a picture opens the pager, its
  * description can be edited and the picture deleted. Without a signed-in user login opens instead.
+ * Coming back to the screen reloads the list; if the user signed out meanwhile the screen closes.
  */
 public final class MyPublishActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 8;
@@ -64,4 +65,15 @@
             return Unit.INSTANCE;
         }));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        User user = User.Companion.getCurrentUser(User.class);
+        if (user == null) {
+            finish();
+            return;
+        }
+        ((MyPublishViewModel) viewModel.getValue()).load(user);
+    }
 }
